onCreate in the application class has grown into one long run of statements. It mixes the cloud host and credential setup, the choice of the active host and the sharing and third-party login setup in with the plain module start-up calls. The host choice is a nested conditional expression that is hard to read, and the same cache lookup appears in three places. I want onCreate to read as a short list of start-up steps, with the host choice easy to follow. Behaviour, call order and cache results must stay exactly as they are.

Today onCreate does everything inline. It first assigns the release, pre and test hosts through setting, then reads "switchNet" from ACache.get(this). It passes AppDelegate.setHost a nested ternary that compares the saved value with "test" and then "pre". After that it sets the app id and secret and calls AppDelegate.init(this). Only then come the login SDK, the models, the status daemon, logging, and a multi-line builder for the sharing credentials. Two more setting calls for the third-party login servers follow, then Bluetooth, messages, the web core, the H5 SDK and push. Some parts have a comment explaining their ordering, so the method is long and the order that matters is buried in it.

The heaviest block is the cloud configuration. It covers eight statements plus comments and forms one unit: the three hosts have to exist before the switch is read, and host, id and secret have to be set before AppDelegate.init. I pull that unit into a private initCloud method. onCreate then calls it right after instance is set, at the same spot where those statements stand now. The comments that explain the internal order move with the code, because they describe constraints inside that unit, not in onCreate.

The nested ternary, with its line break between the test branch and the pre-or-release branch, is the least readable part. I replace it with a small static selectHost(String) that checks "test" with equalsIgnoreCase, then "pre", and otherwise returns the release host. I keep equalsIgnoreCase on purpose. I considered switching on a lower-cased string, which looks tidier, but case folding with toLowerCase and equalsIgnoreCase do not agree on every character. Keeping the exact comparison means no saved value can change which host it selects. The comment about "test" or "pre" in any case becomes that method's doc comment, where it now sits next to the logic it describes.

Two examples show the result is unchanged. With a saved value of "PRE", the old expression fails "test".equalsIgnoreCase, passes "pre".equalsIgnoreCase and yields AppGlobalHost.PRE_HOST. The new method fails the first if, passes the second and returns PRE_HOST. With nothing saved, getAsString probably returns null. Both equalsIgnoreCase calls are then false, because a null argument never matches, so the old code falls through to RELEASE_HOST and the new code reaches its final return of RELEASE_HOST. A value like "staging" behaves the same way.

The sharing builder and the two third-party login server assignments belong together: both register outside accounts and servers from resources or properties. They sit next to each other in onCreate between StatisticManager.init() and the Bluetooth init. I move them into initThirdParty and call it at that same position, so the builder still runs before the server constants are assigned, and both still run before BluetoothDeviceManager. I reword the builder's comment slightly so it speaks of the sharing platforms' credentials in general. The comment that ties the login servers to the same resource-or-property lookup as the hosts stays as it is.

The third repetition is ACache.get(...). onCreate uses ACache.get(this), saveCacheData uses ACache.get(instance), and getCacheData uses ACache.get(instance) again. I add a private static cache() that returns ACache.get(instance), and all three places go through it. initCloud can use cache() safely: onCreate assigns instance = this before calling initCloud, so cache() resolves to the same ACache.get(this) as before. The comment about depending on instance moves onto cache(). The field's own comment changes to say that cache() and everything that goes through it depend on instance, which now includes the host selection in onCreate.

I leave the other one-line init calls in onCreate alone. HetLoginSDKContext, the model registration with initActiveAndroid, the status daemon, logging, statistics, Bluetooth, messages, the X5 settings, the H5 SDK and push are each a single statement, or two statements whose ordering comment is short. Wrapping them in methods would only move lines around without making anything clearer, and the goal is a readable list of steps, not a method per call.

The order of side effects is the main thing to protect. In the new onCreate the sequence is: super.onCreate, instance, the three host assignments, the switch read, setHost, setAppId, setAppSecret and AppDelegate.init, all inside initCloud. Then the login SDK, model classes, initActiveAndroid, the daemon with 10 * 60 * 1000, HetLogRecord, StatisticManager, and inside initThirdParty the share builder and WX_SERVER and SINA_SERVER. Then Bluetooth, MessageDelegate, the QbSdk settings, the H5 SDK and JPush. That is the same order as today, only grouped.

The public static methods keep their signatures and results. saveCacheData still calls put(key, data, saveTime) on the same cache. getCacheData still casts getAsObject(key) to Serializable and returns null when nothing is stored. The screens that store their list data under a URL or key with -1 and read it back get the same objects. The existing test that saves "cached" under "news" and reads it back is unaffected. No property name, resource id or the "switchNet" key changes, so saved switch choices and system property overrides still apply.

selectHost is static and reads only AppGlobalHost fields. It depends on initCloud having assigned those fields before it runs. That holds because the three assignments come before the call in initCloud, exactly as the original comment required. It needs no instance state, which also makes it the easiest piece to reason about in isolation.

On testing: the cache round trip is already covered. Host selection deserves cases for null, "Test", "pre", and an unrelated value such as "staging", expecting the release, test, pre and release hosts respectively. Because selectHost is private, such a test probably has to go through a saved "switchNet" value before the application is created and then read the host AppDelegate ends up with. Whether AppDelegate exposes that host in a test-friendly way still has to be checked. A case where a system property overrides "cloud.host.test" would also confirm that setting is still consulted before the switch is applied.

Nothing else needs to change. The imports stay the same, because every class used moves within the file rather than appearing or disappearing. The header comment that lists onCreate's steps remains accurate, because the steps and their order are identical. The new methods just give names to the groups it already describes.

@@ -38,7 +38,7 @@
  */
 public class ApplianceApplication extends Application {
     /**
-     * This is set first in onCreate; the static cache methods depend on it.
+     * This is set first in onCreate; cache() and everything that goes through it depend on it.
      */
     private static ApplianceApplication instance;
 
@@ -46,21 +46,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // All three hosts are set before the switch is read, because the choice below picks among
-        // them.
-        AppGlobalHost.RELEASE_HOST = setting(R.string.cloud_host, "cloud.host");
-        AppGlobalHost.PRE_HOST = setting(R.string.cloud_host_pre, "cloud.host.pre");
-        AppGlobalHost.TEST_HOST = setting(R.string.cloud_host_test, "cloud.host.test");
-        // The host the switch screen saved last ("switchNet", as AppDelegate.isTestHost/isPreHost read it).
-        String switchNet = ACache.get(this).getAsString("switchNet");
-        // "test" or "pre" in any case selects those hosts; a missing or different value falls back
-        // to the release host.
-        AppDelegate.setHost("test".equalsIgnoreCase(switchNet) ? AppGlobalHost.TEST_HOST
-                : "pre".equalsIgnoreCase(switchNet) ? AppGlobalHost.PRE_HOST : AppGlobalHost.RELEASE_HOST);
-        AppDelegate.setAppId(setting(R.string.cloud_app_id, "cloud.app.id"));
-        AppDelegate.setAppSecret(setting(R.string.cloud_app_secret, "cloud.app.secret"));
-        // The host, app id and secret are all in place before init is called.
-        AppDelegate.init(this);
+        // The cloud settings and AppDelegate come first; the modules below are initialized after them.
+        initCloud();
         HetLoginSDKContext.getInstance().init(this);
         // The model classes are registered before initActiveAndroid, which comes next.
         AppDelegate.addModelClass(SearchHistoryBean.class, HetUserInfoBean.class);
@@ -69,17 +56,7 @@
         UserLoginStatusManager.getInstance().startUserStatusDaemon(10 * 60 * 1000);
         HetLogRecord.getInstance().init(this);
         StatisticManager.init();
-        // This registers the WeChat, QQ and Weibo credentials from string resources; create()
-        // finishes the builder.
-        new HetThirdDelegate.Builder(this)
-                .registerWeixin(getString(R.string.share_wx_app_id), getString(R.string.share_wx_app_secret))
-                .registerQQ(getString(R.string.share_qq_app_id), getString(R.string.share_qq_app_secret))
-                .registerSinaWeibo(getString(R.string.share_sina_app_key), getString(R.string.share_sina_app_secret),
-                        getString(R.string.share_sina_redirect_url))
-                .create();
-        // The third-party login servers use the same resource-or-property lookup as the hosts.
-        HetThirdLoginConstant.WX_SERVER = setting(R.string.thirdlogin_wx_server, "thirdlogin.wx.server");
-        HetThirdLoginConstant.SINA_SERVER = setting(R.string.thirdlogin_sina_server, "thirdlogin.sina.server");
+        initThirdParty();
         BluetoothDeviceManager.getInstance().init(this);
         MessageDelegate.init(this);
         // X5 asks its maker's servers for its core and sends them reports unless the setting x5.requests is false.
@@ -95,21 +72,70 @@
         super.onTerminate();
     }
 
+    /** Settles the cloud hosts, picks the active one, sets the credentials and initializes AppDelegate. */
+    private void initCloud() {
+        // All three hosts are set before the switch is read, because the choice below picks among
+        // them.
+        AppGlobalHost.RELEASE_HOST = setting(R.string.cloud_host, "cloud.host");
+        AppGlobalHost.PRE_HOST = setting(R.string.cloud_host_pre, "cloud.host.pre");
+        AppGlobalHost.TEST_HOST = setting(R.string.cloud_host_test, "cloud.host.test");
+        // The host the switch screen saved last ("switchNet", as AppDelegate.isTestHost/isPreHost read it).
+        AppDelegate.setHost(selectHost(cache().getAsString("switchNet")));
+        AppDelegate.setAppId(setting(R.string.cloud_app_id, "cloud.app.id"));
+        AppDelegate.setAppSecret(setting(R.string.cloud_app_secret, "cloud.app.secret"));
+        // The host, app id and secret are all in place before init is called.
+        AppDelegate.init(this);
+    }
+
+    /**
+     * "test" or "pre" in any case selects those hosts; a missing or different value falls back to
+     * the release host.
+     */
+    private static String selectHost(String switchNet) {
+        if ("test".equalsIgnoreCase(switchNet)) {
+            return AppGlobalHost.TEST_HOST;
+        }
+        if ("pre".equalsIgnoreCase(switchNet)) {
+            return AppGlobalHost.PRE_HOST;
+        }
+        return AppGlobalHost.RELEASE_HOST;
+    }
+
+    /** Registers the sharing credentials and the third-party login servers. */
+    private void initThirdParty() {
+        // This registers the three sharing platforms' credentials from string resources; create()
+        // finishes the builder.
+        new HetThirdDelegate.Builder(this)
+                .registerWeixin(getString(R.string.share_wx_app_id), getString(R.string.share_wx_app_secret))
+                .registerQQ(getString(R.string.share_qq_app_id), getString(R.string.share_qq_app_secret))
+                .registerSinaWeibo(getString(R.string.share_sina_app_key), getString(R.string.share_sina_app_secret),
+                        getString(R.string.share_sina_redirect_url))
+                .create();
+        // The third-party login servers use the same resource-or-property lookup as the hosts.
+        HetThirdLoginConstant.WX_SERVER = setting(R.string.thirdlogin_wx_server, "thirdlogin.wx.server");
+        HetThirdLoginConstant.SINA_SERVER = setting(R.string.thirdlogin_sina_server, "thirdlogin.sina.server");
+    }
+
     /** A setting of res/values/basic.xml, or the system property that takes its place. */
     private String setting(int resId, String property) {
         // An unset property returns the resource string; a set one replaces it entirely.
         return System.getProperty(property, getString(resId));
     }
 
+    /** The app's cache. */
+    private static ACache cache() {
+        // This depends on instance, so it has to run after onCreate has set it.
+        return ACache.get(instance);
+    }
+
     /** @param saveTime seconds the data is kept, -1 for ever */
     public static void saveCacheData(String key, Serializable data, int saveTime) {
-        // This depends on instance, so it has to run after onCreate has set it.
-        ACache.get(instance).put(key, data, saveTime);
+        cache().put(key, data, saveTime);
     }
 
     /** @return null when nothing is cached under the key */
     public static Serializable getCacheData(String key) {
         // The cast relies on saveCacheData having stored Serializable values under the key.
-        return (Serializable) ACache.get(instance).getAsObject(key);
+        return (Serializable) cache().getAsObject(key);
     }
 }
